Taps on the menu tiles depend on two things that do not always hold. In edit mode the listener can receive an outdated index when the list has just changed, so a quick second tap may add or remove the wrong tile. Outside edit mode, opening a menu crashes when the list's context is a themed wrapper around the Activity and not the Activity itself. Edit taps should report where the tile is now, and be ignored if it has no place in the list. Menus should open whenever an Activity lies behind the context.

A tap on a tile goes one of two ways depending on bean.isEdit(). In edit mode it calls listener.onPositionItemClick with holder.getPosition() and isTop. Otherwise it goes through QxListUtil.setSellState, and doOk hands the bean's callback mContext cast to Activity. Both branches lean on an assumption about their surroundings: the first that the holder's index is still current, the second that the context is literally an Activity. I want the tap handling to stop relying on either.

The index problem comes from getPosition() itself. RecyclerView deprecates it because its meaning is ambiguous while adapter updates are pending: it answers from the holder's recorded layout position, whereas the data may already have moved on. That is a poor fit for edit mode, where tiles are added and removed by tapping and the list therefore changes precisely when the user is tapping. A tile that has been removed but is still animating away can also receive a touch, and its recorded index then no longer identifies anything useful.

Take three tiles at 0, 1 and 2, where the one at 0 is removed and reported with notifyItemRemoved. Until the next layout pass, the tile that was at 1 still answers 1 from getPosition(), although the data now holds it at 0. The present code passes 1, and a listener that uses it as an index into the list picks the neighbouring tile. With getAdapterPosition() the same tap passes 0, because that method takes pending updates into account. When nothing is pending, both methods give the same number, so an ordinary tap reports what it reports today.

getAdapterPosition() has one answer the listener should never see: -1, returned when the holder has been removed or when a full refresh is waiting for layout. Passing that on would merely swap a wrong index for an invalid one, so I drop the tap. Ignoring it is reasonable, since a removed tile has nothing left to edit, and after a refresh the user can tap again once the tiles have settled. I compare with zero instead of importing RecyclerView for its constant, which keeps this class free of a direct dependency on whichever RecyclerView package the project uses.

I considered passing the bean to the listener in place of an index, which would avoid the ambiguity altogether. That changes the OnListItemClickListener contract, though, and AllYeWuMoreFragment sets the same itemClickListener on both its top and bottom adapters, so the position and isTop pair is what it works from. Keeping the signature and correcting the value is the smaller step. Looking the bean up in the data with indexOf is another route, but it depends on how beans compare and could settle on the wrong entry if two compare equal.

The second problem is the direct cast. The comment beside it already admits that the adapter must be used with an Activity context or the cast throws. On Android that requirement is easy to miss by accident: an android:theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, so a list beneath it carries the wrapper. The real Activity is still there, one or more steps down the getBaseContext() chain.

With an Activity as mContext, the unwrapping loop stops before its first step and the callback gets the same object as now. With a ContextThemeWrapper around that Activity, the present line throws ClassCastException, while the new one takes one step and passes the Activity. Nested wrappers work the same way, just with more steps. An application context has no Activity behind it, so the loop runs out of wrappers and the final cast throws ClassCastException, as it does today.

I keep that last failure deliberately. Quietly skipping the callback would turn a wiring mistake into a tile that does nothing when tapped, which is harder to diagnose than an exception. The lookup also stays inside the check for a non-null callback, so a bean without one still does nothing after doOk, whatever the context. Unwrapping inside doOk, and not while binding, means that only taps that need an Activity go looking for one.

setSellState keeps receiving mContext unchanged. Whether it makes an Activity assumption of its own has to be checked separately; if it does, a wrapped context could still fail there before doOk runs. I prefer not to alter what it is given on a guess. The class comment and the note on setListener need to describe the new rules, since the position is now the current one and some edit taps are deliberately dropped.

Tests should pin both branches. For edit taps: a settled tile reports its index with the right isTop value, a tile shifted by a pending removal reports its new index, a holder without a position produces no call, and a missing listener remains harmless. For menu taps: a plain Activity, a single wrapper and a double wrapper should all deliver the same Activity instance to the callback, and an application context should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Renders draggable menu tiles from TabMenusBean items and routes each tap by the bean's edit
  * state. A tile shows the bean's name and icon. In edit mode it also shows an add or remove badge,
- * and a tap goes to the listener with the tile's position and the isTop flag. Otherwise the tap
- * calls QxListUtil.setSellState with the bean's qxid and isShenhe flag, whose doOk runs the bean's
- * callback with the context as an Activity.
+ * and a tap goes to the listener with the tile's current adapter position and the isTop flag; a
+ * tile that has no position at that moment ignores the tap. Otherwise the tap calls
+ * QxListUtil.setSellState with the bean's qxid and isShenhe flag, whose doOk runs the bean's
+ * callback with the Activity found behind the context.
  */
 package com.vellara.manage.yw.allyewu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -56,19 +59,17 @@
             public void onClick(View view) {
 
                 if (bean.isEdit()){
-                    if (listener!=null){
-                        // 编辑状态下的点击交给listener处理
-                        listener.onPositionItemClick(holder.getPosition(),isTop);
-                    }
+                    // 编辑状态下的点击交给listener处理
+                    dispatchEditClick(holder);
                 }else {
                     // 校验权限后执行菜单回调
                     QxListUtil.INSTANCE.setSellState(mContext, bean.getQxid(), bean.isShenhe(), new IDoOK() {
                         @Override
                         public void doOk() {
                             if (bean.getCallback()!=null){
-                                // mContext is cast to Activity here, so the adapter must be used
-                                // with an Activity context or this cast throws.
-                                bean.getCallback().doCall((Activity) mContext);
+                                // mContext may be a themed wrapper, so the Activity is looked up
+                                // behind it.
+                                bean.getCallback().doCall(findActivity(mContext));
                             }
                             
                         }
@@ -82,9 +83,39 @@
     
 
     /**
-     * Optional. Without a listener, taps on tiles in edit mode are ignored.
+     * Hands a tap in edit mode to the listener. The position is read at tap time and takes pending
+     * list changes into account, so it matches the data and not the last layout.
+     */
+    private void dispatchEditClick(BaseViewHolder holder) {
+        if (listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position<0){
+            // 条目已被移除或列表正在刷新，忽略本次点击
+            return;
+        }
+        listener.onPositionItemClick(position,isTop);
+    }
+
+    /**
+     * Optional. Without a listener, taps on tiles in edit mode are ignored. The listener gets the
+     * tile's current adapter position, and is not called for a tile that is already removed or is
+     * waiting for a full refresh.
      */
     public void setListener(OnListItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unwraps context until an Activity is reached. Views inflated under an android:theme attribute
+     * carry a wrapper and not the Activity itself. Throws ClassCastException if there is no
+     * Activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
